The thumbnail strip adapter repeats itself. onBindViewHolder has two nearly identical Glide chains that differ only in which URL they load, so the placeholder and the 300-pixel sizing are written twice. checkSelection sets the stroke color and width separately in each branch, with the highlight width as a bare 6. Any change to the tile look means editing two copies and hoping they stay in step. The loading and highlight rules should each be stated once. What users see, which image each tile loads and which row carries the border, must not change.

Today onBindViewHolder checks whether item.getImage_thumbnail() is empty. If it is not, it loads the thumbnail through Glide. If it is, it loads item.getImage(). Both branches then chain the same calls: placeholder(R.drawable.app_icon_small), apply(new RequestOptions().override(300)) and into(holder.binding.image). Only the argument to load differs. The comment above the block explains the override(300) choice, but it sits next to two copies of it. Anyone who changes the placeholder or the size has to find and change both.

checkSelection has the same shape on a smaller scale. Each branch calls setStrokeColor and setStrokeWidth on binding.cardView. The selected branch uses ContextCompat.getColor(context, R.color.colorSecondary) and 6. The other uses Color.TRANSPARENT and 0. The only real decision is whether selectedPosition equals position. Everything else restates which two calls make up a border.

For the image, I pick the source with a conditional expression inside the single load call. A non-empty thumbnail wins, otherwise the full image is used. The fixed request settings move into one RequestOptions instance that carries both the placeholder and override(300), and every request applies it. Building a new RequestOptions per bind, as the code does now, is not needed. In Glide, apply merges the options' set fields into the request builder's own options, so one instance can be shared as long as nobody mutates it after construction. I make it a private static final field, and nothing writes to it afterwards. The explanation of override(300) moves onto that field, where the value now lives.

I considered a small helper method that returns the source URL. It would need a declared return type, and the getters' types are declared elsewhere. The thumbnail is almost certainly a String, given the isEmpty call, and the full image probably is too. Still, an inline conditional works whatever those types are, because load accepts them just as the two separate calls do today. That keeps the refactor from resting on a guess, and one expression is short enough to read in place.

Moving the placeholder from the RequestBuilder chain into the RequestOptions should not change behaviour. The original code set the placeholder on the builder and then applied options that did not set a placeholder, so the merge left it in place. Now the placeholder arrives through the applied options instead. Either way the request ends up with the app_icon_small placeholder and a 300 by 300 override. Call order no longer matters here because there is only one source of both settings.

For checkSelection I compute a boolean selected once. Each setter then takes a conditional: colorSecondary or Color.TRANSPARENT for the color, SELECTED_STROKE_WIDTH or 0 for the width. The bare 6 becomes a named constant with a short comment, so the highlight width reads as a design choice rather than a stray number. The method keeps its name and signature, and it still resolves the color through ContextCompat with the adapter's context whenever the row is selected. A cached color would go stale if the context's theme changed, and caching it is not part of this task anyway.

Take two example binds with selectedPosition at 2. For an item whose thumbnail is "" and whose image is "a.jpg", the current code takes the else branch and loads "a.jpg" with the placeholder and the override. The new code's conditional sees an empty thumbnail and loads "a.jpg" with the same shared options. For position 2 the current code sets colorSecondary and width 6, and the new code sets selected to true and gives the same color and width. For position 3 both versions set Color.TRANSPARENT and 0. A selectedPosition of -1 matches no row in either version, so the documented "no highlight" case behaves the same.

Some edge cases stay as they are on purpose. A null thumbnail still throws at the isEmpty call, exactly as before, because I keep the same test rather than adding a null guard. Loading still goes through Glide.with(context) with the adapter's context, not the holder's. The click listener, changeSelection, updateList, getList and notifyData are untouched, so GreetingDetailsActivity keeps calling the constructor, updateList and changeSelection(0) with the same results.

No other part of the file needs to change. The RequestOptions import is already present and stays in use. No public or package-visible name changes. The two new members are private and static. The comment about preferring the thumbnail moves with the conditional so it still sits beside the rule it describes.

A test should pin down the image choice: a non-empty thumbnail loads the thumbnail, and an empty one loads the full image. It should also check that both paths carry the placeholder and the 300 override. For the border, binding rows at, beside and away from selectedPosition should give stroke width 6 with colorSecondary only at the matching index, and 0 with transparent elsewhere. A selectedPosition of -1 should leave every row unbordered.

@@ -37,6 +37,19 @@
      */
     private int selectedPosition;
 
+    /**
+     * Shared by every tile: the small app icon while loading, and override(300), which asks Glide
+     * to size the decoded image to 300 by 300 pixels so small tiles stay cheap in memory.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.app_icon_small)
+            .override(300);
+
+    /**
+     * Border width of the highlighted row; every other row gets no border.
+     */
+    private static final int SELECTED_STROKE_WIDTH = 6;
+
 
     public GreetingDetailAdapter(List<GreetingPostDataItem> list, Context context, int selectedPosition, OnItemClickListener onItemClickListener) {
 
@@ -58,19 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull GreetingDetailAdapter.VerticalViewHolder holder, int position) {
         GreetingPostDataItem item = list.get(position);
-        // A non-empty thumbnail is preferred over the full image. override(300) asks Glide to size
-        // the decoded image to 300 by 300 pixels, which keeps small tiles cheap in memory.
-        if (!item.getImage_thumbnail().isEmpty()) {
-            Glide.with(context).load(item.getImage_thumbnail())
-                    .placeholder(R.drawable.app_icon_small)
-                    .apply(new RequestOptions().override(300))
-                    .into(holder.binding.image);
-        } else {
-            Glide.with(context).load(item.getImage())
-                    .placeholder(R.drawable.app_icon_small)
-                    .apply(new RequestOptions().override(300))
-                    .into(holder.binding.image);
-        }
+        // A non-empty thumbnail is preferred over the full image.
+        Glide.with(context)
+                .load(!item.getImage_thumbnail().isEmpty() ? item.getImage_thumbnail() : item.getImage())
+                .apply(THUMBNAIL_OPTIONS)
+                .into(holder.binding.image);
 
 
         checkSelection(position, holder.binding);
@@ -96,13 +101,11 @@
     }
 
     private void checkSelection(int position, ItemDetailViewBinding binding) {
-        if (selectedPosition == position) {
-            binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colorSecondary));
-            binding.cardView.setStrokeWidth(6);
-        } else {
-            binding.cardView.setStrokeColor(Color.TRANSPARENT);
-            binding.cardView.setStrokeWidth(0);
-        }
+        boolean selected = selectedPosition == position;
+        binding.cardView.setStrokeColor(selected
+                ? ContextCompat.getColor(context, R.color.colorSecondary)
+                : Color.TRANSPARENT);
+        binding.cardView.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : 0);
     }
 
 
